On a phone held in landscape, the empty state of the sequences list usually shows only its title and subtitle. The camera animation is always placed under the texts, so it disappears when the height runs out, even though half the width is empty. Where the area is wide but short and still tall enough for the animation, show it next to the texts, at its usual size. Narrow or tall areas should look as they do today, and areas too short for the animation should keep just the texts. A landscape preview should cover this.

The empty state is one Column that fills its area, inset by 48.dp at the top and 16.dp at each side. The two texts come first and the camera animation comes last, inside a BoxWithConstraints that draws it only when maxHeight is above 300.dp. That box is measured after the texts, so the height it sees is whatever they leave over. Width plays no part in the decision, which is why a landscape window loses the animation while having plenty of unused room at the sides.

Take a window of 800 by 360 dp. After the insets the content area is 768 by 312 dp. For the box to see more than 300.dp, the two texts together would have to be shorter than 12.dp, which a headline and a body line never are. So the animation is dropped and the texts sit alone in a strip 768.dp wide. A drawing 200.dp tall would fit easily beside them.

Lowering the 300.dp threshold would be the smallest step, but it doesn't answer the need. The animation takes 224.dp including its 24.dp gap, and in that example the texts come on top, so it would be squeezed against the bottom edge or still not fit in slightly shorter windows. It would also change which portrait layouts show the animation. Placing the two parts side by side uses the dimension that is actually free, so I keep the existing threshold for the stacked arrangement.

The choice has to rest on the area this composable is given, not on device orientation. In split screen, or next to a navigation rail, orientation says little about the available space. The file already uses BoxWithConstraints for exactly this kind of question, so I put one on the outside, carrying the caller's modifier and the same insets in the same order. Inside it I compute animationBeside: width at least 560.dp, height at least 200.dp and below 400.dp, all measured after the insets. At the narrowest, two equal halves with a 24.dp gap are 268.dp each, which is reasonable for centred text.

The upper limit deserves a word. Anything up to 300.dp can never show the animation below the texts, but stopping there would miss the 312.dp example. With typical type sizes the texts probably take around 75.dp, so the stacked form stops working somewhere near 375.dp. I settle on 400.dp as a plain definition of short. The consequence is a narrow band, say 768 by 390 dp, where the animation may fit below the texts today and will now sit beside them. It is still shown there, and that matches what is wanted for wide, short areas.

The lower limit is the animation's own height. With 768 by 144 dp the drawing would not fit even beside the texts, so animationBeside is false, the stacked path runs, its box sees far less than 300.dp and only the texts appear, just as now. For a portrait window of 400 by 800 dp the area is 368 by 752 dp, the width test fails, and the result is the present one: texts centred at the top, animation below them if the remaining height exceeds 300.dp. If the height is unbounded, as inside a scrolling parent, the test for less than 400.dp fails and the stacked form applies as well.

To avoid writing the texts twice, I use a single Row for both arrangements. The text column always has weight 1f. When it is alone it takes the full width, so its centring is unchanged, and spacedBy adds nothing for a lone child. When the animation joins with the same weight, each gets half. Giving the animation a weight also means its width doesn't depend on the composition's natural size. The Row wraps its height and sits at the top of the outer box, so the content stays top-aligned, while CenterVertically lines the texts up with the middle of the drawing.

The animation is now needed in two positions, so its loading, its progress and its 200.dp height move into a small private composable that accepts a modifier. The stacked caller passes the 24.dp top padding, which is applied before the height exactly as today. The feature module's fully written R and the deferred progress read go along with it. One side effect is welcome: the composition is currently requested even when the box decides to hide it, and after this it is requested only where it is drawn. Resizing a window across a limit will start the loop over, which is harmless for decoration.

No caller has to do anything, since the public signature keeps its single modifier parameter. The existing preview function gains a landscape variant of 800 by 360 dp next to the light and dark ones, which lands in the side-by-side case. The descriptive comment at the top also has to change, because it says that short layouts keep just the texts.

A Compose UI test should place the composable in boxes of fixed size and compare bounds. At 800 by 360 dp the title's centre should lie in the left half, while at 400 by 800 dp it should lie on the horizontal centre. The limits themselves are worth pinning too: a content width of 559.dp against 560.dp, and content heights of 199.dp, 200.dp and 400.dp. Checking the animation directly would need a test tag, so the title's position is the simpler signal.

@@ -1,13 +1,15 @@
 /*
  * Draws the empty state of the sequences list: a centred title and subtitle from core UI strings,
- * then a forever-looping camera Lottie animation from this feature's raw resources, shown only
- * when its box is offered enough height, so short layouts keep just the texts.
+ * then a forever-looping camera Lottie animation from this feature's raw resources. A wide but
+ * short area gets the animation beside the texts; elsewhere it sits below them and is shown only
+ * when its box is offered enough height, so the shortest layouts keep just the texts.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,11 +38,34 @@
 ) {
     // fillMaxSize comes before the paddings, so the 48.dp top and 16.dp side insets sit inside the
     // full area rather than shrinking it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 48.dp)
             .padding(horizontal = 16.dp),
+    ) {
+        // A wide but short area, such as a phone in landscape, has its free room beside the texts.
+        // Below 200.dp the animation does not fit there either, so the texts stay alone.
+        val animationBeside = maxWidth >= 560.dp && maxHeight >= 200.dp && maxHeight < 400.dp
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextsColumn(animationBelow = !animationBeside, modifier = Modifier.weight(1f))
+            if (animationBeside) {
+                CameraAnimation(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextsColumn(
+    animationBelow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,36 +80,41 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        // The imported R is core UI's, so the feature module's R is written out in full for the
-        // raw camera animation; the composition is loaded asynchronously.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(com.pelvitia.panoramax.baba.feature.sequences.ui.R.raw.camera)
-        )
-        // progress is read inside the lambda passed to LottieAnimation, so the read happens there
-        // rather than in this composable's body.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = LottieConstants.IterateForever
-        )
-
-        // The animation is only shown when there is enough vertical room for it
+        // The animation is only shown here when there is enough vertical room for it
         BoxWithConstraints {
             // For example, 280.dp of offered height hides the animation, while 400.dp shows it at
             // 200.dp tall below a 24.dp gap.
-            if (maxHeight > 300.dp) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .height(200.dp),
-                )
+            if (animationBelow && maxHeight > 300.dp) {
+                CameraAnimation(modifier = Modifier.padding(top = 24.dp))
             }
         }
     }
 }
 
+@Composable
+private fun CameraAnimation(
+    modifier: Modifier = Modifier,
+) {
+    // The imported R is core UI's, so the feature module's R is written out in full for the
+    // raw camera animation; the composition is loaded asynchronously.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(com.pelvitia.panoramax.baba.feature.sequences.ui.R.raw.camera)
+    )
+    // progress is read inside the lambda passed to LottieAnimation, so the read happens there
+    // rather than in this composable's body.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier.height(200.dp),
+    )
+}
+
 @PreviewLightDark
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun SequencesEmptyPreview() {
     AppTheme {
